The window title is built in a brittle way when the frame is constructed. If properties.xml has no Application element, the constructor throws a NullPointerException and no frame is created. If that element has no name, the title starts with "null". The build date lookup guesses the manifest location from any "!" it finds in the class URL, even outside a jar. It also never closes the manifest stream it opens. The title should always be readable, and startup should never fail because of this metadata.

The constructor does two jobs at once. It reads the application name and version from the properties element, and it reads a build date from the manifest of the jar holding the frame class. Both feed `mAppName`, which later becomes the window title and is reused by `updateTitle`. Each of those lookups has a way to go wrong.

On the properties side, the null check covers only a missing document. Once `mProperties` exists, the code calls `mProperties.getChild("Application")` and immediately dereferences the result with `getAttributeValue("name")`. A properties.xml whose root lacks an Application child makes `getChild` return null, and the constructor dies with a NullPointerException. So a harmless metadata omission stops the whole GUI from appearing. A smaller case: if the element exists but has no `name` attribute, `mAppName` becomes null. The string concatenation that follows turns that into the literal text "null". A document with `<Application version="2.1"/>` gives the title "null 2.1" today.

On the manifest side, the code takes the class resource URL as text, cuts it at `lastIndexOf("!")` and appends "/META-INF/MANIFEST.MF". That is right for a URL like "jar:file:/x.jar!/ldl/view/ApplicationFrame.class", which yields "jar:file:/x.jar!/META-INF/MANIFEST.MF". It is wrong whenever the class is not in a jar. With no "!" at all, the prefix is empty and the URL constructor throws, which the catch swallows, so that case only works by accident. With a "!" somewhere in a plain directory path, such as "file:/home/dev/build!old/classes/ldl/view/ApplicationFrame.class", the cut produces "file:/home/dev/build!/META-INF/MANIFEST.MF". That points into a different directory, and the code reads whatever sits there. Separately, the stream from `openStream()` is handed to `new Manifest(...)` and never closed, so every frame construction leaks an open stream on the jar.

I want the manifest reading out of the constructor and into a small private static helper. The helper returns the build date or null. It resolves the class URL and gives up if that URL is null. It accepts only URLs that start with "jar:" and contain the "!/" separator. It builds the manifest URL from the part up to and including the "!", exactly as today. It reads the `Built-Date` main attribute and closes the stream in a finally block. A separate method makes the "not available" outcome explicit through its return value instead of a swallowed exception. It also keeps the constructor focused on assembling the title. The helper stays static because it depends only on `ApplicationFrame.class` and not on any instance state. I keep it private so no subclass or caller starts depending on it.

I use try/finally with an explicit close rather than try-with-resources. That matches the file's existing style of plain try/catch and keeps the language level demand unchanged. It needs an import of `java.io.InputStream`. The `Attributes` import stays in use, since the helper still goes through `getMainAttributes()`.

For the name, I want a fallback rather than an error. When the Application element or its name attribute is missing, the title falls back to `getClass().getSimpleName()`. That is the concrete frame class, so a subclass shows its own name, which is more useful than "null" and far better than a crash. The version lookup gets the same null guard on the element. When the version is absent the title simply has no version, as it does today. I keep the existing "Missing properties.xml idiot!" text untouched for the case where the whole document is missing, because that behaviour is not what is broken.

The order of the pieces in the title does not change: name, then " " plus version, then " - " plus build date. Today the build date is read first and appended last. In the new code it is read just before it is appended, and the visible result is identical. For a jar run with all metadata present, such as name "Tool", version "1.2" and Built-Date "2014-05-02", both old and new produce "Tool 1.2 - 2014-05-02". With `<Application version="2.1"/>` in a subclass called `MyFrame`, the old code gives "null 2.1" and the new code gives "MyFrame 2.1". With no Application element at all, the old code throws and the new code titles the window "MyFrame", plus the date when running from a jar.

A few edge cases need checking. A nested jar URL with several "!/" separators is still cut at the last one, which is what the current `lastIndexOf("!")` does for those URLs, so nothing shifts there. An exploded class directory now returns null before any URL is built, instead of relying on a MalformedURLException. A jar without a Built-Date attribute still yields null, and no date suffix is appended. An IOException from `close()` itself is ignored, because the date has already been read and failing the title over it would be pointless.

Tests should pin down several things. Properties without an Application element must construct without exception and fall back to the class name. A missing name must never put "null" in the title. The version must still follow the name when present. The build date must not be looked up for a "file:" class URL, even one containing "!". A test that opens a frame repeatedly could also confirm no stream handles accumulate, though that is harder to observe directly.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.jar.Attributes;
@@ -78,26 +79,17 @@
 		if (null == mProperties) {
 			mAppName = "Missing properties.xml idiot!";
 		} else {
-			// Get the date build from the MANIFEST.MF
-			String className = ApplicationFrame.class.getSimpleName() + ".class";
-			String classPath = ApplicationFrame.class.getResource(className).toString();
-			String manifestPath = classPath.substring(0, classPath.lastIndexOf("!")+1)+"/META-INF/MANIFEST.MF";
-			String buildDate = null;
-			try {
-				Manifest manifest = new Manifest(new URL(manifestPath).openStream());
-				Attributes attr = manifest.getMainAttributes();
-				buildDate = attr.getValue("Built-Date");
-			} catch (IOException _x) {}
-			
-			// Get name from props
+			// Get name from props, falling back to the frame class name
 			Element app = mProperties.getChild("Application");
-			mAppName = app.getAttributeValue("name");
+			String name = (null == app) ? null : app.getAttributeValue("name");
+			mAppName = (null == name) ? getClass().getSimpleName() : name;
 
 			// Get version from props
-			String version = app.getAttributeValue("version");
+			String version = (null == app) ? null : app.getAttributeValue("version");
 			if (null != version) mAppName += " " + version;
 
-			// If date build
+			// Get the date build from the MANIFEST.MF, if any
+			String buildDate = readBuildDate();
 			if (null != buildDate) mAppName += " - " + buildDate;
 		}
 
@@ -109,6 +101,40 @@
 
 		// Window listener
 		addWindowListener(new ExitListener());
+	}
+
+	/**
+	 * Reads the build date from the MANIFEST.MF of the jar holding this class.
+	 * 
+	 * @return the 'Built-Date' main attribute, or null when the class is not
+	 *         loaded from a jar or when the manifest can't be read
+	 */
+	private static String readBuildDate() {
+		String className = ApplicationFrame.class.getSimpleName() + ".class";
+		URL classUrl = ApplicationFrame.class.getResource(className);
+		if (null == classUrl) return null;
+
+		// Only a jar URL holds a manifest next to the class
+		String classPath = classUrl.toString();
+		int separator = classPath.lastIndexOf("!/");
+		if (!classPath.startsWith("jar:") || separator < 0) return null;
+
+		String manifestPath = classPath.substring(0, separator + 1) + "/META-INF/MANIFEST.MF";
+		InputStream stream = null;
+		try {
+			stream = new URL(manifestPath).openStream();
+			Manifest manifest = new Manifest(stream);
+			Attributes attr = manifest.getMainAttributes();
+			return attr.getValue("Built-Date");
+		} catch (IOException _x) {
+			return null;
+		} finally {
+			if (null != stream) {
+				try {
+					stream.close();
+				} catch (IOException _x) {}
+			}
+		}
 	}
 	
 	public File getFile() {
